On the saved pictures grid, the only way to start choosing pictures for deletion is the edit button. Pressing and holding a picture does nothing special: letting go counts as an ordinary tap, so outside edit mode the picture simply opens. Most photo grids start a selection on a long press, and users will expect that here.

Holding a picture outside edit mode should open edit mode with that picture already chosen and the count reading one. Releasing the finger must not open or unselect it. The edit button, taps, and holding while already editing should behave as they do today.

The grid currently listens for one gesture only. `initFView` gives the adapter an `OnItemClickListener` and then goes straight on to `getData()`, with nothing registered for a long press. When a view has no long-press handling, Android reports the tap when the finger lifts, however long it was held. Holding a picture therefore ends in `onItemClick`, and with `isEdit` false that branch calls `startActivity`, probably for the full-size view of that picture.

The only route I can find into edit mode is the else branch of the `tv_edit` listener. It sets `isEdit` to true, changes the button text to 取消 and its background to `shape_mine_edit_select`, shows `rl_delete`, resets `tv_delete_number` to 未选择照片, tells the adapter through `isEdit(true)`, and redraws. A user who has already spotted the picture to remove must go to that button first and then come back to the same picture. One long press can do both.

The two halves of the gesture already exist, but each is written inline in its own listener. The edit button's branch knows how to open edit mode, and the edit branch of `onItemClick` knows how to choose a picture. The second half updates `chooseDeletePicture`, marks the position in the adapter, calls `notifyItemChanged`, and rewrites the count label. A long press needs exactly these steps in this order, so the cause is the missing listener, not any missing state.

I could copy both blocks into the new listener, but then the label texts, the drawable and the adapter calls would live in two places and could drift apart. Instead, I move each block unchanged into a private function, `enterEditMode` and `toggleChoosePicture`, and let the old and new listeners call them. The long press is then, by construction, the same as pressing the edit button and tapping the picture, which is easy to explain and easy to check.

Another route would be for the long press to call `tv_edit.performClick()` and reuse that listener without moving anything. I don't like it, because that listener is a toggle: it opens or closes edit mode depending on `isEdit`, and a programmatic click also brings the button's own click feedback. A named function that only opens edit mode says what the long press means. The code that leaves edit mode can stay where it is, since the new gesture never leaves it.

`enterEditMode` keeps the `notifyDataSetChanged` call at its end, because both callers need it. Once the adapter is told that it is in edit mode, every cell probably has to show its selection mark, not only the one being held. In the long-press path the full redraw is requested first, and then `toggleChoosePicture` marks the position and calls `notifyItemChanged` for it. That matches the order a user produces today with two separate touches, so the adapter meets no new sequence of calls.

The return value of `onItemLongClick` matters as much as its body. When the gesture opens edit mode it returns true, which tells Android that the press is consumed. If it returned false, lifting the finger would still deliver a tap. By then `isEdit` would be true, so `onItemClick` would toggle the same path back out of `chooseDeletePicture`, and the user would be left in edit mode with nothing chosen.

When edit mode is already open, the listener returns false and does nothing else. The press stays unconsumed, so releasing the finger still counts as a tap and toggles the picture as it does now. I considered making a second long press open the picture for a closer look, but that would change how a slow tap behaves during editing, and nothing in the need calls for it. The same gesture should not cancel edit mode either, because that could throw away a selection by accident.

Take a grid holding paths a, b and c, with `isEdit` false and nothing chosen, and hold b. Under the present code the release reaches `onItemClick`, which starts the other activity; `chooseDeletePicture` stays empty and the delete bar stays hidden. With the new listener, `isEdit` becomes true, `tv_edit` reads 取消, `rl_delete` is visible, `chooseDeletePicture` is [b] and the label reads 选择1张照片. No activity starts when the finger lifts.

Continue from there with an ordinary tap on a. The moved code finds that a is not chosen, adds it, and the label reads 选择2张照片. If the user now holds b, the listener returns false and the release arrives as a tap. The path b is already in the list, so it is removed, its mark is cleared through `deleteChooseDeletePicture`, and the label goes back to 选择1张照片. This is the result that today's code gives for the same touches once edit mode has been opened by the button.

Choosing through a toggle relies on the selection being empty when edit mode opens. If the held path were somehow still in `chooseDeletePicture`, the long press would unselect it. The existing edit button relies on the same thing, since it writes 未选择照片 into the label without clearing the list. The exit paths should therefore already clear it, but that is worth confirming. I prefer this shared assumption to a separate method that only adds, because the contains check in one place is what keeps a path from being listed twice.

The listener reads the bean as `adapter.data[position]`, exactly as `onItemClick` does, so both gestures agree on which picture a position means. When the grid is empty, the adapter shows its empty view instead of items, and that view probably never reports an item press, so no extra bounds check seems needed. The interface comes from the same adapter library that already supplies `OnItemClickListener`, so one more import is enough.

Nothing changes for other code. `MainActivity` creates a `MeFragment` and calls `getData()` on it, and neither the constructor nor that function is touched. The new functions are private, and `isEdit` and `chooseDeletePicture` keep their names and types. The comment on `chooseDeletePicture` says that each tap toggles membership, which is no longer the whole story, so it has to mention the long press, and the overview at the top of the file should describe the gesture too.

A test should first hold a picture outside edit mode and check `isEdit`, the single entry in `chooseDeletePicture`, the label text, the visible delete bar, and that the listener returns true. A second case should hold a picture while editing and check that the listener returns false and leaves the selection alone. Two existing behaviours deserve cases as well, because their code moves: the edit button should still open edit mode with 未选择照片, and two taps on one picture should choose it and then return the label to 未选择照片.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of saved pictures, whose file paths come from the list stored under
  * "templates" in SharedPreUtils; `getData` rebuilds that grid and skips any path whose file is
  * missing. `initFView` creates the adapter and then loads the data, and `initFData` wires up
- * settings, pull-to-refresh, the edit toggle and delete. In edit mode, taps gather paths into
+ * settings, pull-to-refresh, the edit toggle and delete. A long press on a picture opens edit mode
+ * with that picture already chosen. In edit mode, taps gather paths into
  * `chooseDeletePicture`. Delete, once confirmed, removes those paths from the stored list and
  * reloads. A separate permission flow asks for storage and camera access and then opens the camera
  * or picker screen, chosen by a numeric type.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.common.toast.util.ToastUtils
 import com.ellenor.camera.kaleidoscope.R
 import com.ellenor.camera.kaleidoscope.adapter.QBMinePictureAdapter
@@ -59,7 +61,8 @@
     private var pos = 1
 
     /**
-     * Paths picked for deletion. Each tap toggles membership, so a path is never added twice.
+     * Paths picked for deletion. Each tap in edit mode, and the long press that opens edit mode,
+     * toggles membership, so a path is never added twice.
      */
     val chooseDeletePicture = mutableListOf<String>()
 
@@ -167,6 +170,42 @@
         dMinePictureAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Opens edit mode with the delete bar showing that nothing is chosen yet, and redraws the grid.
+     */
+    private fun enterEditMode() {
+        isEdit = true
+        tv_edit.text = "取消"
+        tv_edit.background = resources.getDrawable(R.drawable.shape_mine_edit_select)
+        rl_delete.visibility = View.VISIBLE
+        tv_delete_number.text = "未选择照片"
+        dMinePictureAdapter!!.isEdit(true)
+        dMinePictureAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the picture if it is not chosen yet and unselects it otherwise. The adapter's mark for
+     * that position and the count label are updated to match.
+     */
+    private fun toggleChoosePicture(position: Int, minePicBean: QBMinePicBean) {
+        if (chooseDeletePicture.contains(minePicBean.picUrl)){
+            chooseDeletePicture.remove(minePicBean.picUrl)
+            dMinePictureAdapter!!.deleteChooseDeletePicture(position)
+        }else{
+            chooseDeletePicture.add(minePicBean.picUrl!!)
+            dMinePictureAdapter!!.setChooseDeletePicture(position,true)
+        }
+
+        dMinePictureAdapter!!.notifyItemChanged(position)
+        if (chooseDeletePicture.size == 0){
+            tv_delete_number.text = "未选择照片"
+        }else{
+            // The label shows the current count, e.g. after selecting three pictures it reads
+            // 选择3张照片.
+            tv_delete_number.text = "选择" + chooseDeletePicture.size + "张照片"
+        }
+    }
+
     override fun initFData() {
         iv_setting.setOnClickListener { startActivity(Intent(activity, SettingActivity::class.java)) }
         refresh.setOnRefreshListener {
@@ -191,13 +230,7 @@
                 dMinePictureAdapter!!.isEdit(false)
                 dMinePictureAdapter!!.notifyDataSetChanged()
             }else{
-                isEdit = true
-                tv_edit.text = "取消"
-                tv_edit.background = resources.getDrawable(R.drawable.shape_mine_edit_select)
-                rl_delete.visibility = View.VISIBLE
-                tv_delete_number.text = "未选择照片"
-                dMinePictureAdapter!!.isEdit(true)
-                dMinePictureAdapter!!.notifyDataSetChanged()
+                enterEditMode()
             }
 
         }
@@ -269,27 +302,7 @@
                 // adapter.data is the list that getData filled, so position indexes into dataList.
                 val minePicBean = adapter.data[position] as QBMinePicBean
                 if (isEdit){
-
-                    // Tapping a selected path unselects it, and tapping an unselected one selects
-                    // it; the adapter's mark for that position is updated to match.
-                    if (chooseDeletePicture.contains(minePicBean.picUrl)){
-                        chooseDeletePicture.remove(minePicBean.picUrl)
-                        dMinePictureAdapter!!.deleteChooseDeletePicture(position)
-                    }else{
-                        chooseDeletePicture.add(minePicBean.picUrl!!)
-
-                        dMinePictureAdapter!!.setChooseDeletePicture(position,true)
-                    }
-
-                    dMinePictureAdapter!!.notifyItemChanged(position)
-                    if (chooseDeletePicture.size == 0){
-                        tv_delete_number.text = "未选择照片"
-                    }else{
-                        // The label shows the current count, e.g. after selecting three pictures
-                        // it reads 选择3张照片.
-                        tv_delete_number.text = "选择" + chooseDeletePicture.size + "张照片"
-                    }
-
+                    toggleChoosePicture(position, minePicBean)
                 }else{
                     startActivity(
                         Intent(
@@ -301,6 +314,24 @@
             }
         })
 
+        dMinePictureAdapter!!.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                // While already editing, the press is left unconsumed, so releasing it still counts
+                // as a tap.
+                if (isEdit){
+                    return false
+                }
+                enterEditMode()
+                toggleChoosePicture(position, adapter.data[position] as QBMinePicBean)
+                // Consumed, so releasing the finger does not unselect the picture again.
+                return true
+            }
+        })
+
         getData()
 
     }
